The upgrade check names one SDK, but the request always reports the host library's own version and a fixed API level of 1, whatever SDK is being checked. When the SDK being checked is a separately installed component at a different version, the server is told the wrong version and cannot decide correctly whether an upgrade is due. Callers need a way to state the installed version and API level of the SDK they are checking. Existing callers that pass only a context and a name must keep sending exactly what they send today.

Today the task takes a context and an SDK name, and in fillRequest it adds the name, the package name, the device info, and two values that never vary: the version parameter is always the text form of AdSdk.VERSION, and the API level parameter is always the literal "1". So the only thing that distinguishes one check from another is the name. For the host SDK itself that is fine. For any other named component the version is wrong, because it reports the host's version rather than the version of the component installed on the device.

The cause is simply that the constructor accepts nothing beyond the name, so fillRequest has nowhere else to take those values from. The fix is to let the caller say which version and API level it is checking, and to hold those in fields next to sdkName, just as sdkName is held today.

I am adding a second constructor that takes the version string and the API level as well. The existing two-argument constructor becomes a delegate to it, passing null for the version and the default level. That way there is one place that stores the application context and sets every field, and the comment about keeping the application context stays with the code it describes. I considered setters instead, but the task is built once and run once, and a constructor keeps it immutable after construction, which matches how sdkName and appContext already behave. I also considered taking the version as the same type as AdSdk.VERSION, but a separately installed component reports its version as text, and the request parameter is text anyway, so a String is the honest type.

The fallbacks matter more than the happy path. A null or blank version falls back to the text form of AdSdk.VERSION, produced exactly as today by concatenating with an empty string, so the old comment about that conversion moves with the code into the normalizing helper. A non-blank version is trimmed, so stray whitespace never reaches the server. An API level below 1 falls back to the default, which I name as a public constant equal to 1 so that callers who want to pass the default explicitly can do so by name, and so the magic "1" no longer sits in fillRequest. The level is then sent as String.valueOf of the int.

For example, new SdkUpdateTask(app, "AdServer") today sends sv as the text of AdSdk.VERSION and apiLevel "1"; afterwards it goes through the delegate with null and 1, and sends exactly the same two values. A call such as new SdkUpdateTask(app, "AdServer", " 2.3.1 ", 2) is impossible today; afterwards it sends sv "2.3.1" and apiLevel "2". A call with null and 0 sends the host version and "1", the same as the short constructor.

The names of the request keys, the URL, the package name and the device info are untouched, so nothing the server relies on changes shape; only the values of sv and apiLevel can now differ, and only when a caller asks for it. parseResponse is not involved, and its null-on-bad-input behaviour stays as it is, so a test asserting null for an unparseable reply still holds. The existing uses construct the task with a context and a name and call execute, and those still compile and send the same request.

I add two getters so a caller or a test can see what will be reported without building a request. In the debug block of fillRequest I add one line that states which SDK is checked at which version and level, since with several callers checking different components that is the first thing someone reading the log needs; it sits behind the same SdkConfig.debugEnabled check as the other two lines. The header comment at the top of the class says it builds a request for one named SDK; I extend it to say the version and API level come from the caller with the documented fallbacks.

A test should pin down three things: the short constructor reports the text of AdSdk.VERSION and level 1 through the getters; a padded version string is trimmed and a positive level is kept; and a blank version together with a zero or negative level falls back to the same values as the short constructor. The existing execute-based cases should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds an upgrade-check request for one named SDK and turns the server's JSON reply into a
+ * Builds an upgrade-check request for one named SDK, at the installed version and API level its
+ * caller reports (or the host SDK's own version and the default level when none is given), and
+ * turns the server's JSON reply into a
  * ResponseResult. It fills in the hooks that BaseRequestTask overrides require: an always-on
  * enable switch, the request URL and parameters, and a reply parser that gives null on bad input.
  */
@@ -18,18 +20,53 @@
     private static final String TAG = "SdkUpdater";
     private String sdkName;
     private Context appContext;
+    private String sdkVersion;
+    private int apiLevel;
 
     public static final String API_LEVEL_KEY = "apiLevel";
     public static final String NAME_KEY = "name";
     public static final String SDK_VERSION_KEY = "sv";
     public static final String PACKAGE_NAME_KEY = "packageName";
     public static final String CLIENT_INFO_KEY = "c";
+    public static final int DEFAULT_API_LEVEL = 1;
 
+    /**
+     * Checks the named SDK as if it were installed at the host SDK's own version and the default
+     * API level.
+     */
     public SdkUpdateTask(Context context, String sdkName) {
+        this(context, sdkName, null, DEFAULT_API_LEVEL);
+    }
+
+    /**
+     * Checks the named SDK at the given installed version and API level. A null or blank version
+     * falls back to the host SDK's own version, and an API level below 1 falls back to
+     * DEFAULT_API_LEVEL.
+     */
+    public SdkUpdateTask(Context context, String sdkName, String sdkVersion, int apiLevel) {
         this.sdkName = sdkName;
         // Keeps the application context rather than the caller's, so the task does not hold on to
         // a shorter-lived context such as an Activity.
         this.appContext = context.getApplicationContext();
+        this.sdkVersion = normalizeVersion(sdkVersion);
+        this.apiLevel = apiLevel >= 1 ? apiLevel : DEFAULT_API_LEVEL;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            // Concatenating with an empty string turns the version into its text form for the
+            // parameter map.
+            return "" + AdSdk.VERSION;
+        }
+        return version.trim();
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public int getApiLevel() {
+        return apiLevel;
     }
 
     @Override
@@ -42,10 +79,9 @@
         request.url = SdkConfig.getUpgradeUrl();
         request.addParam(NAME_KEY, sdkName);
         request.addParam(PACKAGE_NAME_KEY, appContext.getPackageName());
-        // Concatenating with an empty string turns the version into its text form for the
-        // parameter map.
-        request.addParam(SDK_VERSION_KEY, "" + AdSdk.VERSION);
-        request.addParam(API_LEVEL_KEY, "1");
+        // The version and API level describe the installed copy of the SDK being checked.
+        request.addParam(SDK_VERSION_KEY, sdkVersion);
+        request.addParam(API_LEVEL_KEY, String.valueOf(apiLevel));
         DeviceInfo deviceInfo = new DeviceInfo(this.appContext);
         // Sends the device details in their encoded form; the readable user info is used only in
         // the debug log below.
@@ -53,6 +89,8 @@
 
         // Device user info and the full request are logged only when debugging is on.
         if (SdkConfig.debugEnabled) {
+            AdLogger.log(TAG, "checking " + sdkName + " at version " + sdkVersion
+                    + ", api level " + apiLevel);
             AdLogger.log(TAG, "client info " + deviceInfo.getUserInfo());
             AdLogger.log(TAG, "request " + request.toString());
         }
